The video side-info test proves only that information present at the first frame reaches a viewer, and that an unchanged helper then stops inserting SEI. Nothing shows that a later change, such as the streamer stopping the accompaniment, makes the helper insert an SEI again. Nothing shows that this SEI tells viewers the song stopped and where, or that frames afterwards go out bare again. A viewer that never learns of the stop would show a song still playing. The SEI unpacking is also written inline, so further video cases cannot reuse it. Cover the stop case and let the video checks be reused.

The video test builds a `VideoSideInfoHelper` with three sources, triggers a change in each and passes one frame through `onVideoFrame`. It then unpacks the result inline. It checks that the output begins with the original frame bytes and reads the NAL type at `i + 4` and the payload type at `i + 5`. It decodes the size from its 0xFF runs and copies out the payload, which goes through `parse` and `parseObject`. Finally it checks that a second, unchanged frame comes back at exactly `frame.length` bytes, meaning no SEI was added.

That covers two points in the helper's life: the first change and the quiet state after it. It does not cover what matters for a viewer watching a live stream, which is a change that arrives after the helper has gone quiet. The audio test already covers the stop. There, `accompany.stop("song", 3000)` makes the next `getSideInfo` carry act 2 and pos 3000. The video path has no such case, so a viewer reading SEI could keep showing a playing song without any test noticing.

The obvious way to add that case is to copy the unpacking block into a new test. That block is about twenty lines of byte arithmetic, and each copy would have to keep the same offsets and the same size loop. Instead I move it into a private static helper. It takes the original frame and the `ByteBuffer` returned by `onVideoFrame`. It runs the same assertions in the same order: the prefix matches, byte `i + 4` is 6, byte `i + 5` is `SEI_TYPE_USER_DATA_UNREG`, and the size is the 0xFF runs plus the closing byte. It returns the payload. None of the checks are dropped or loosened. They only move to a place where every video test runs them. A second small helper wraps `parseObject(parse(SEI_TYPE_USER_DATA_UNREG, payload))`, so each test turns a payload into `SEIObjects` in one call.

The frame array is shared as well. Today it is a local `byte[] frame = {0, 0, 0, 1, 0x65, 1, 2, 3}` with a comment saying the output must begin with exactly those bytes. Both video tests need the same input, so I make it a class constant `FRAME` and keep the comment with it. The first test then uses `FRAME` where it used `frame`: for the frame it sends, for the unchanged follow-up frame and for the `FRAME.length` comparison. Its own assertions on uid, types 2, 1 and 7 and their values stay as they are.

I put the unpacking in a method that asserts, rather than one that returns null or an empty array when no SEI is present. The tests want a hard failure at the exact point where an expected SEI is missing. The "no SEI" case is already expressed cleanly as `remaining()` equal to `FRAME.length`, and the new test keeps that form.

The new test uses only the accompaniment source, so whatever comes back under type 2 can only come from it. It starts with `playing("song", 1000, 5)`, which should return true because it is the first call. The first frame must then carry an SEI whose type 2 entry has act 0, pos 1000 and nTime 5. A second frame with no change in between must come back bare. This is the same quiet-state property as the first test, now reached with a single source.

Then `stop("song", 3000)` is called and must return true, as in the audio test. The next frame must carry an SEI again. Its uid must be the one given to the constructor, which is "u3" here. A different uid from the first test's "u1" shows the value comes from this helper and is not carried over. Its type 2 entry must be non-null, with act 2, song "song" and pos 3000. A further frame after that must be bare again, showing that sending the stop once clears it, just as the first change is cleared after one frame.

Consider the example values. Under the present lines, a helper that is told to stop after its first frame has no test at all, so a frame that stayed bare after `stop` would pass everything. Under the new lines, that third `onVideoFrame` call goes into the unpacking helper. A bare frame of 8 bytes would fail there, because `bytes[i + 4]` at index 12 lies past the end of the array and triggers an index exception. A frame carrying an SEI with act 0 would fail the `assertEquals(2, stopped.act)` check. With a correct helper, the stop frame starts with the 8 frame bytes and an SEI with type 6 at index 12 and payload type at index 13, and its payload parses to act 2, pos 3000.

Some edge cases are worth writing down in the reasoning but not in the test. I do not assert whether the stop SEI also carries other types. With only one source there is nothing else to carry, so the test avoids any claim about whether the video helper resends all entries or only the changed ones. I also do not assert nTime on the stop entry, because `stop` takes no time argument and whatever it holds there would be a guess. The 0xFF size loop is exercised only in its short form here, as the payloads are small. The helper keeps the loop intact, so a later test with a large custom payload can rely on it unchanged.

The `byType` helper already says a later entry of the same type replaces an earlier one. If the stop SEI ever carried both a playing and a stopped entry for type 2, the map would keep the last one. That matches the existing audio test, which reads the stop the same way, so I keep using it rather than adding a stricter count.

Beyond the new constant and helpers, the class header comment also needs attention. It says the video test appends data after a frame and unpacks it by hand. That is no longer quite true: there are now two video tests, the unpacking happens in a shared helper, and one test checks the resend after a stop. I rewrite that sentence so the comment still describes the file. The comment above the old inline parse call moves to the parsing helper, where it still explains what `parse` and `parseObject` each do.

Nothing outside this test class changes, and every call the new test makes already appears in the file in the same form: the `VideoSideInfoHelper` constructor with `SEI_UUID.SM`, `add`, `playing`, `stop` and `onVideoFrame` with the same arguments. The first test's behaviour is preserved assertion for assertion. The new test pins down the one property the video path lacked, which is that a change after the helper has gone quiet produces exactly one SEI telling viewers the song stopped and where.

@@ -1,7 +1,8 @@
 /*
  * Robolectric round-trip tests of the side-info helpers, which gather entries from several
- * MediaSideInfo sources and serialize them for sending. The video test appends the data as an SEI
- * NAL unit after a frame, unpacks it by hand and checks each entry by its type key. The audio test
+ * MediaSideInfo sources and serialize them for sending. The video tests append the data as an SEI
+ * NAL unit after a frame, unpack it with a shared helper and check each entry by its type key; one
+ * of them checks that stopping the accompaniment puts an SEI into the next frame. The audio test
  * serializes to a string and checks which entries are sent again and when the sender is told to
  * stop.
  */
@@ -39,6 +40,45 @@
         return map;
     }
 
+    // A four-byte start code, a NAL header byte and three data bytes; the output must begin with
+    // exactly these bytes.
+    private static final byte[] FRAME = {0, 0, 0, 1, 0x65, 1, 2, 3};
+
+    /**
+     * Checks that the output begins with the frame unchanged and is followed by an SEI NAL, and
+     * returns that SEI's payload.
+     */
+    private static byte[] seiPayload(byte[] frame, ByteBuffer out) {
+        byte[] bytes = new byte[out.remaining()];
+        out.get(bytes);
+        assertTrue(Arrays.equals(frame, Arrays.copyOf(bytes, frame.length)));
+        // start code, NAL type 6, payload type 5, payload size in 0xFF runs
+        int i = frame.length;
+        // The SEI is read as starting with its own four-byte start code, so its NAL type byte sits
+        // at i+4 and the payload type at i+5.
+        assertEquals(6, bytes[i + 4]);
+        assertEquals(VideoSideInfoHelper.SEI_TYPE_USER_DATA_UNREG, bytes[i + 5]);
+        i += 6;
+        int size = 0;
+        // Each 0xFF byte adds 255 and the first smaller byte ends the size, so a 300-byte payload
+        // is written FF 2D.
+        while ((bytes[i] & 0xFF) == 0xFF) {
+            size += 0xFF;
+            i++;
+        }
+        size += bytes[i++] & 0xFF;
+        return Arrays.copyOfRange(bytes, i, i + size);
+    }
+
+    /**
+     * parse takes the SEI type and payload; parseObject then splits out the uid and the typed
+     * entries.
+     */
+    private static VideoSideInfoHelper.SEIObjects parseSei(byte[] payload) {
+        return VideoSideInfoHelper.parseObject(
+                VideoSideInfoHelper.parse(VideoSideInfoHelper.SEI_TYPE_USER_DATA_UNREG, payload));
+    }
+
     /**
      * The streamer's accompaniment, background and clock offset ride in an SEI NAL after the
      * frame, and a viewer reads them back from its payload.
@@ -62,34 +102,9 @@
         sync.timeSource = 3;
         assertTrue(timeSync.enableTimeSync(sync));
 
-        // A four-byte start code, a NAL header byte and three data bytes; the output must begin
-        // with exactly these bytes.
-        byte[] frame = {0, 0, 0, 1, 0x65, 1, 2, 3};
-        ByteBuffer out = helper.onVideoFrame(0, ByteBuffer.wrap(frame), false, 0);
-        byte[] bytes = new byte[out.remaining()];
-        out.get(bytes);
-        assertTrue(Arrays.equals(frame, Arrays.copyOf(bytes, frame.length)));
-        // start code, NAL type 6, payload type 5, payload size in 0xFF runs
-        int i = frame.length;
-        // The SEI is read as starting with its own four-byte start code, so its NAL type byte sits
-        // at i+4 and the payload type at i+5.
-        assertEquals(6, bytes[i + 4]);
-        assertEquals(VideoSideInfoHelper.SEI_TYPE_USER_DATA_UNREG, bytes[i + 5]);
-        i += 6;
-        int size = 0;
-        // Each 0xFF byte adds 255 and the first smaller byte ends the size, so a 300-byte payload
-        // is written FF 2D.
-        while ((bytes[i] & 0xFF) == 0xFF) {
-            size += 0xFF;
-            i++;
-        }
-        size += bytes[i++] & 0xFF;
-        byte[] payload = Arrays.copyOfRange(bytes, i, i + size);
+        byte[] payload = seiPayload(FRAME, helper.onVideoFrame(0, ByteBuffer.wrap(FRAME), false, 0));
 
-        // parse takes the SEI type and payload; parseObject then splits out the uid and the typed
-        // entries.
-        VideoSideInfoHelper.SEIObjects objects = VideoSideInfoHelper.parseObject(
-                VideoSideInfoHelper.parse(VideoSideInfoHelper.SEI_TYPE_USER_DATA_UNREG, payload));
+        VideoSideInfoHelper.SEIObjects objects = parseSei(payload);
         assertEquals("u1", objects.uid);
         Map<Integer, Object> types = byType(objects.objects);
         // Type 2 is the accompaniment, 1 the background flag and 7 the time sync, as the casts and
@@ -104,8 +119,45 @@
         assertEquals(3, ((MediaSideInfoTimeSync.TimeSyncInfo) types.get(7)).timeSource);
 
         // nothing changed since: no SEI is inserted into the next frame
-        ByteBuffer next = helper.onVideoFrame(0, ByteBuffer.wrap(frame), false, 0);
-        assertEquals(frame.length, next.remaining());
+        ByteBuffer next = helper.onVideoFrame(0, ByteBuffer.wrap(FRAME), false, 0);
+        assertEquals(FRAME.length, next.remaining());
+    }
+
+    /**
+     * Stopping the accompaniment is a change of its own: after the helper has gone quiet, the next
+     * frame carries an SEI again with act 2 and the stop position, and the frame after that goes
+     * out bare.
+     */
+    @Test
+    public void videoSideInfoResentWhenAccompanyStops() {
+        VideoSideInfoHelper helper = new VideoSideInfoHelper(VideoSideInfoHelper.SEI_UUID.SM, "u3");
+        MediaSideInfoAccompany accompany = new MediaSideInfoAccompany();
+        helper.add(accompany);
+        assertTrue(accompany.playing("song", 1000, 5));
+
+        VideoSideInfoHelper.SEIObjects playing = parseSei(
+                seiPayload(FRAME, helper.onVideoFrame(0, ByteBuffer.wrap(FRAME), false, 0)));
+        MediaSideInfoAccompany.AccompanyInfo info =
+                (MediaSideInfoAccompany.AccompanyInfo) byType(playing.objects).get(2);
+        assertEquals(0, info.act);
+        assertEquals(1000, info.pos);
+        assertEquals(5, info.nTime);
+        // nothing changed since: the next frame goes out bare
+        assertEquals(FRAME.length, helper.onVideoFrame(0, ByteBuffer.wrap(FRAME), false, 0).remaining());
+
+        assertTrue(accompany.stop("song", 3000));
+        VideoSideInfoHelper.SEIObjects objects = parseSei(
+                seiPayload(FRAME, helper.onVideoFrame(0, ByteBuffer.wrap(FRAME), false, 0)));
+        assertEquals("u3", objects.uid);
+        MediaSideInfoAccompany.AccompanyInfo stopped =
+                (MediaSideInfoAccompany.AccompanyInfo) byType(objects.objects).get(2);
+        assertNotNull(stopped);
+        assertEquals(2, stopped.act);
+        assertEquals("song", stopped.song);
+        assertEquals(3000, stopped.pos);
+
+        // the stop has been sent once: the frame after it goes out bare again
+        assertEquals(FRAME.length, helper.onVideoFrame(0, ByteBuffer.wrap(FRAME), false, 0).remaining());
     }
 
     /**
